Reading navigation points back from a file repeats the same label-and-value splitting for each of the five fields of a record, with numbered throwaway arrays and zero defaults that never reach a result. This makes the record layout hard to see and a wrong index easy to miss. Make the parsing short and readable, with the same beans, skipped lines and failures as today.

For every line it reads, readNavPointsByPath sets up a null navBean and five zeroed locals, splits the line on commas, and only does anything further if there are exactly five parts. Inside that branch it handles each part the same way: split on a colon into an array named split2_1 to split2_5, then parse element 1. The rule that the value sits after the label is therefore written out five times, and the reader has to match array suffixes against indexes that are off by one from them. The zero defaults suggest a bean could carry a missing value, but the bean is only built inside the five-part branch, after all five locals have been assigned.

I want the colon rule in one small private method, getFieldValue, which takes a field and returns the text after its label. The locals can then be declared where they get their values, so the branch reads as the record layout: startX, startY, time, endX, endY. A loop over the parts would be shorter still, but time is a long and the others are doubles, so it would need a special case or a lossy detour through double. Looking fields up by label would change which lines are accepted, and that is not wanted here.

I keep the five locals instead of nesting the parsing in the NavBean constructor call. The constructor takes time last, while the record has it third, so nesting would parse endX and endY before time. With two bad fields in one line, a different one could then fail first. Keeping the locals in record order avoids that and also keeps the constructor call easy to check.

The helper has to use the plain split(":") and take element 1, exactly as the five copies do. Splitting with a limit or taking a substring after the first colon looks equivalent but is not: for "time:5000:1" the present code parses 5000, while a substring would give "5000:1" and fail. A field such as "time:" splits into a single element, so reading element 1 throws ArrayIndexOutOfBoundsException today, and it still will. I say so in the helper's comment, because that is easy to change by accident later.

Take the line "startX:1.5,startY:2.5,time:5000,endX:3.5,endY:4.5,". The trailing comma adds no part, so there are five, and both the present and the new lines add one bean built from 1.5, 2.5, 3.5, 4.5 and 5000. The line "startX:1.5,startY:2.5" has two parts and adds nothing either way. A test should pin down both, with five distinct values so that swapped indexes show up, plus a five-part line with an empty time, which should keep throwing the same exception.

@@ -145,35 +145,17 @@
 			String buff = "";
 			while ((buff = reader.readLine()) != null) {
 
-				NavBean navBean = null;
-				double startX = 0;
-				double startY = 0;
-				long time = 0;
-				double endX = 0;
-				double endY = 0;
-
 				String[] split = buff.split(",");
 				// Only five-part lines become beans; other lines are skipped. The text after each
 				// colon is parsed, so a non-numeric value throws NumberFormatException, which the
 				// catches below do not handle.
 				if (split.length == 5) {
-					String[] split2_1 = split[0].split(":");
-					startX = Double.parseDouble(split2_1[1]);
-
-					String[] split2_2 = split[1].split(":");
-					startY = Double.parseDouble(split2_2[1]);
-
-					String[] split2_3 = split[2].split(":");
-					time = Long.parseLong(split2_3[1]);
-
-					String[] split2_4 = split[3].split(":");
-					endX = Double.parseDouble(split2_4[1]);
-
-					String[] split2_5 = split[4].split(":");
-					endY = Double.parseDouble(split2_5[1]);
-
-					navBean = new NavBean(startX, startY, endX, endY, time);
-					navBeans.add(navBean);
+					double startX = Double.parseDouble(getFieldValue(split[0]));
+					double startY = Double.parseDouble(getFieldValue(split[1]));
+					long time = Long.parseLong(getFieldValue(split[2]));
+					double endX = Double.parseDouble(getFieldValue(split[3]));
+					double endY = Double.parseDouble(getFieldValue(split[4]));
+					navBeans.add(new NavBean(startX, startY, endX, endY, time));
 				}
 			}
 
@@ -196,4 +178,12 @@
 		return navBeans;
 	}
 
+	/**
+	 * Returns the text after the label of a field, so "time:5000" yields "5000". Anything from a
+	 * second colon on is ignored, and a field with no value throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getFieldValue(String field) {
+		return field.split(":")[1];
+	}
+
 }
